The Argentine address form can open with rows that look wrong or cannot be completed. When the saved address holds a blank street or door number, the row opens blank even though the selected street has that text. When the caller asks for city and neighborhood to be hidden and the address lacks either one, the missing value is still validated, but the user has no row to type it in. Blank saved street and number should give way to the street's own values, whitespace-only text in these four rows should open empty, and both location rows should appear whenever either is missing.

The form takes its opening text from two sources, the saved address and then the selected street. For the street row that is address?.street ?: street?.name ?: String.empty(), and the number row does the same with doorNumber and street?.number. The Elvis operator only reacts to null, so an address that stores an empty string, or a string of spaces, wins over a street that has a usable name.

The city and neighborhood rows have a different problem. Both take hidden = hideAreaAndCity directly, whatever text they hold, and the text falls back to an empty string when cityName or area is null. The comment in accept says that the base class still validates these rows by their required flag while they are hidden. Neither row passes required, so both use FormField's default, which is probably true. A hidden row that opens empty would then fail validation with nothing on screen for the user to correct.

The known caller, the form pile, passes a value named areAreaAndCityPresentInPlace for that flag. The name suggests that it describes the place, while the rows are filled from the address, so the two can probably disagree. I therefore do not want to trust the flag alone. The factory already has the text that each row will open with, so it can decide there whether hiding is safe.

Take an address whose street and doorNumber are both "", together with a street named "Corrientes" with number "1234". Under the present lines both rows open with "", because neither saved value is null. Under the new lines openingText skips the two empty strings, and the rows open with "Corrientes" and "1234". If the saved street is "Florida" instead, the street row shows "Florida" both before and after, because a saved value with visible characters keeps its priority.

For the location rows, take hideAreaAndCity = true, cityName "Rosario" and a null area. Today both rows are hidden, and the neighborhood holds "" where the user cannot reach it. With the new lines hideLocationRows is false, so both rows are shown, the city with "Rosario" and the neighborhood empty and ready for input. If area is "Centro", both values are present and both rows stay hidden as the caller asked.

I considered deciding visibility for each row separately, so that only the empty one appears. That would leave a user choosing a neighborhood without seeing the city it belongs to. In the opposite case, a user could enter a new city while an old neighborhood stays hidden behind it. Showing the pair together avoids both situations, and it matches the single flag that already controls the two rows.

Another option is to pass required = false for the location rows when they are hidden. That would get the user past validation, but it would let an address through without a city or neighborhood, which only moves the problem to whoever reads the address later. Changing the caller's flag is also possible, but any other caller of newInstance would then have to repeat the same check. Keeping the rule next to the values it depends on is the smaller and safer choice.

The selection of text goes into one small private function in the companion, which takes its candidates in order of priority. It returns the first one that is not null or blank, and otherwise String.empty(). I deliberately do not trim a chosen value: a saved street with a trailing space still opens exactly as it was stored. A value made only of whitespace does change, since it now opens as an empty string when there is no better candidate. That is also what makes isNotEmpty a sufficient test when I decide whether to hide the location rows.

One limitation remains in how street and number are paired. Each row chooses its source independently, so a saved street name can appear with the number of the selected street when the saved number is missing. This already happens today when doorNumber is null, and it will now also happen when doorNumber is blank. Preventing it would require comparing street names whose spelling may differ between the two sources, so I keep the existing row-by-row priority.

The signature of newInstance stays as it is, including hideAreaAndCity and its default of false, so the existing call still compiles. With the default, hideLocationRows is always false and the rows are shown as before. The meaning of true becomes slightly weaker, because it is now a request that is honoured only when both values exist. The comments above newInstance and in accept have to say so, and the file's opening comment needs the rule about blank saved values.

A test should pin down that empty and whitespace-only saved values yield to the street for both the street and number rows, and that a saved value with visible characters still wins. For visibility it should cover the flag set with both values present, with only the city, with only the neighborhood, and with a null address. Only the first of those cases should hide the rows. It is also worth checking on a device that the form lays out well when the two rows appear in a flow that used to hide them.

@@ -1,9 +1,11 @@
 /*
  * Builds the Argentine address form and decides when it applies. The companion factory prefills
  * eight fields in a fixed order, taking each value from the saved address first, then from the
- * street, then falling back to an empty string. It hands the fields and an optional next form to
- * the base class, which handles validation, visibility and reading the values back. accept matches
- * on the country alone.
+ * street, then falling back to an empty string. For the street, number, city and neighborhood, a
+ * saved value without visible characters counts as missing. The city and neighborhood rows are
+ * hidden only when the caller asks for it and both have a value to open with. The factory hands the
+ * fields and an optional next form to the base class, which handles validation, visibility and
+ * reading the values back. accept matches on the country alone.
  */
 package com.renretix.addresses.create.forms
 
@@ -26,7 +28,16 @@
 ) : AddressFormBaseImpl(contextWrapper, fields, nextPile) {
 
     companion object {
+        // Picks the text a row opens with: the first candidate that has visible characters, exactly
+        // as it was stored, or an empty string when there is none. Candidates are given in order of
+        // priority.
+        private fun openingText(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: String.empty()
+        }
+
         // Builds the Argentine form, prefilled from the address first and the street second.
+        // hideAreaAndCity is a request: the city and neighborhood rows are hidden only if both of
+        // them have a value. Otherwise both are shown, so that the user can fill in what is missing.
         fun newInstance(
             contextWrapper: AddressContextWrapper,
             street: Street?,
@@ -34,6 +45,18 @@
             hideAreaAndCity: Boolean = false,
             nextPile: AddressForm? = null
         ): AddressFormArImpl {
+            val streetName = openingText(address?.street, street?.name)
+            val doorNumber = openingText(address?.doorNumber, street?.number)
+            val cityName = openingText(address?.cityName)
+            val neighborhood = openingText(address?.area)
+
+            // The two location rows are shown or hidden together, because a neighborhood only makes
+            // sense next to the city it belongs to. For example, with the city "Rosario" and no
+            // neighborhood, both rows are visible even if hideAreaAndCity is set.
+            val hideLocationRows = hideAreaAndCity &&
+                cityName.isNotEmpty() &&
+                neighborhood.isNotEmpty()
+
             // The order of this list is the order the base class validates in. getField returns
             // the first field of a type, so each type appears once. Alias and complement pass
             // required = false, and the other six take FormField's default. For example, if the
@@ -49,12 +72,12 @@
                 FormField(
                     fieldsType = Fields.STREET,
                     label = R.string.new_location_street,
-                    fieldValue = address?.street ?: street?.name ?: String.empty()
+                    fieldValue = streetName
                 ),
                 FormField(
                     fieldsType = Fields.NUMBER,
                     label = R.string.new_location_number,
-                    fieldValue = address?.doorNumber ?: street?.number ?: String.empty(),
+                    fieldValue = doorNumber,
                     maxCharacters = 100
                 ),
                 FormField(
@@ -72,14 +95,14 @@
                 FormField(
                     fieldsType = Fields.CITY,
                     label = R.string.dialog_city_title,
-                    fieldValue = address?.cityName ?: String.empty(),
-                    hidden = hideAreaAndCity
+                    fieldValue = cityName,
+                    hidden = hideLocationRows
                 ),
                 FormField(
                     fieldsType = Fields.NEIGHBORHOOD,
                     label = R.string.new_location_neighborhood,
-                    fieldValue = address?.area ?: String.empty(),
-                    hidden = hideAreaAndCity
+                    fieldValue = neighborhood,
+                    hidden = hideLocationRows
                 ),
                 FormField(
                     fieldsType = Fields.PHONE,
@@ -94,9 +117,9 @@
     }
 
     override fun accept(country: Country, city: City?): Boolean {
-        // The city argument is ignored, so every Argentine city gets the same form. When
-        // hideAreaAndCity is set, it only hides the city and neighborhood rows, and the base class
-        // still validates them by their required flag.
+        // The city argument is ignored, so every Argentine city gets the same form. The base class
+        // validates hidden rows by their required flag too, which is why newInstance keeps the city
+        // and neighborhood rows visible when either of them would open empty.
         return country.isThis(ARGENTINA_CODE)
     }
 }
